Failures in the global controller settings wizard are handled badly. If the controllers for the chosen slot cannot be read, the wizard opens with no page but still offers Finish, and pressing it crashes. If copying link 0 onto the other links fails, the user is told nothing. The log names "link 0" even when the failure happened before any copy. The policy is also left unmarked as changed, although the page has already written its values. Failures should be reported clearly, naming the direction, slot and step. Finish should be unavailable when there is nothing to edit. Changes already applied should not be lost silently.

In addPages the page is built from whatever addGcToArray collects. When addGcToArray throws ItemNotFoundException, the catch block logs "Should never happen. addPages in GcWizard" and nothing else. The comment just above already says that no page is added and linkPage stays null in that case. The wizard is still shown, and nothing in it prevents Finish. With no pages, the inherited page-completeness check has nothing to reject, so Finish is probably enabled. performFinish then starts with linkPage.performFinish(), which throws a NullPointerException outside any try block. A lookup failure that is only logged therefore turns into a crash the moment the user presses Finish.

The second weakness is the message in performFinish. errAtLink starts at 0 and is only set inside the copy loops. Several lookups can fail before any copy has started: in virtual-link mode, the template controller read, and in the copy branch, the read of link 0 itself. Each of those produces "Failed to set upstream GC link 0" or the downstream variant. That message names a link that was never being set, and it omits the slot index, which is the one thing that tells which controller was involved.

Third, the catch block only logs. The user gets no sign that anything went wrong. The wizard closes because performFinish returns true, and the policy is not marked dirty, as the existing comment states. By that point linkPage.performFinish() has already written the edited values into the controllers. A failure partway through the loop also leaves links 1 up to the one before the failing one holding copied values. The in-memory policy has therefore changed, but nothing records that it needs saving. The result is an unsaved edit that looks saved.

For the missing page, I want the wizard to refuse to finish instead of crashing. I considered opening an error dialog from addPages. That runs while the dialog is still being built, and I would rather not depend on the shell being ready at that moment. Overriding canFinish to return false while linkPage is null is the cleaner lever. It keeps Finish disabled, Cancel still works, and otherwise it defers to super.canFinish(), so the normal case behaves exactly as today. As a second line of defence, performFinish checks for a null page itself, logs, and returns false instead of dereferencing. The addPages catch keeps a description of what failed in a new private field. It builds that text from DirectionalGcBwcRuleEditPanel.getDirName(direction), which the constructor already uses for the window title, plus the slot index and the exception message. It logs that text in place of the generic line, and the null guard in performFinish can repeat it.

For performFinish, a single integer cannot describe a failure that happens before the loop. I am replacing errAtLink with a short text naming the current step. It starts as reading the template virtual link controller, becomes reading link 0 just before the copy branch reads it, and becomes copying link 0 onto link N inside each loop iteration. The log line and the dialog are then both built from that step, the direction name and the index. This also removes the duplicated upstream/downstream if/else in the catch. getDirName probably returns a capitalised name rather than the lower-case words used in the old messages. That is acceptable for a log line, and it matches the window title.

On failure, the catch now marks the policy dirty too, because the page's writes and any partial copy are already in place. It then opens MessageDialog.openError on the wizard's shell. The dialog says what failed and warns that some links may not hold the edited values. MessageDialog comes from JFace, the same library that supplies Wizard, so the only extra cost is an import. performFinish still returns true after a failure. Keeping the dialog open would not help, because the page has already pushed its values and pressing Finish again would repeat the copy from the same state. The comments about dirty marking and the return value are updated to say this. The comment on linkPage is updated as well, since performFinish no longer calls it blindly.

An example: direction 1, index 2, with setValueFrom throwing on link 7. Today this logs "Failed to set upstream GC link 7", leaves the policy clean, and closes silently. Afterwards it logs and shows a message of the form "Failed to copy link 0 onto link 7 of the Upstream global controller at index 2", marks the policy dirty, and closes. A second example: in virtual-link mode, the template lookup throws. Today that logs "link 0"; afterwards it reports "Failed to read the template virtual link controller of the … global controller at index 2". An exception with a null message shows its toString() in the dialog instead of the word null.

Edge cases: when linkPage is non-null and nothing throws, the path is unchanged. The page writes, the copy runs under the same condition, the policy is marked dirty once, and the method returns true. When not in virtual-link mode, the initial step text is never reported, because nothing can throw before the step is switched to reading link 0. The callers construct the wizard with the same four arguments and see the same constructor, so nothing outside needs to change.

A test should pin down four things. First, canFinish is false when addGcToArray throws, and performFinish returns false without throwing in that state. Second, a failure inside the copy loop names the right link and slot and still marks the policy dirty. Third, a failure in the template lookup is not attributed to any link. Fourth, the success path still marks dirty and returns true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.apache.log4j.Category;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class GcWizard extends Wizard {
@@ -45,9 +46,15 @@
 	private boolean isVirtualLinkMode, isAggregateMode, isSeparateLinks;
 	
 	/**
-	 * Stays null until addPages builds the page; performFinish calls it directly.
+	 * Stays null until addPages builds the page, and stays null when the controllers cannot be
+	 * read; canFinish and performFinish check for that.
 	 */
 	private GcConfigWizardPage linkPage = null;
+	
+	/**
+	 * Describes why addPages could not build the page, or null when it succeeded.
+	 */
+	private String loadError = null;
 	
 	private Policy policy;
 	
@@ -77,8 +84,11 @@
 			// When addGcToArray throws, no page is added and linkPage stays null.
 			addPage(linkPage);
 		} catch (ItemNotFoundException e) {
-			//should never happen
-			logcat.error("Should never happen. addPages in GcWizard", e);
+			// The controllers could not be read, so there is nothing to edit; canFinish keeps
+			// Finish disabled and performFinish refuses to run without the page.
+			loadError = "Could not read the " + DirectionalGcBwcRuleEditPanel.getDirName(direction)
+					+ " global controller at index " + index + ": " + e.getMessage();
+			logcat.error(loadError, e);
 		}
 	}
 
@@ -189,11 +199,23 @@
 
 	
 	@Override
+	public boolean canFinish() {
+		// Without the page there are no edited values to write back.
+		if (linkPage == null)
+			return false;
+		return super.canFinish();
+	}
+
+	@Override
 	public boolean performFinish() {
+		if (linkPage == null) {
+			logcat.error("performFinish in GcWizard called without a page. " + loadError);
+			return false;
+		}
 		// Must run first: the page writes edited values into the controllers, and the copy below
 		// reads link 0 after that.
 		linkPage.performFinish();
-		int errAtLink = 0;
+		String failedStep = "to read the template virtual link controller";
 		
 		try {
 			boolean isGlobalVirtualLinkGcType = false;
@@ -221,12 +243,13 @@
                 //	update all other GCs
 				PolicySettings policySettings = policy.getPolicySettings();
 				GlobalController gc, gcIdx;
+				failedStep = "to read link 0";
 				if (direction == 1) {
 					gc = policySettings.getUpstreamGlobalControllersArray()[0].getAt(index);
 					for (int linkIdx=1; linkIdx<16; linkIdx++) {
-						// Records the link being updated so the log shows where a failure stopped;
-						// earlier links already hold the copied values.
-						errAtLink = linkIdx;
+						// Records the link being updated so the message shows where a failure
+						// stopped; earlier links already hold the copied values.
+						failedStep = "to copy link 0 onto link " + linkIdx;
 						gcIdx = policySettings.getUpstreamGlobalControllersArray()[linkIdx].getAt(index);
 						gcIdx.setValueFrom(gc);
 					}
@@ -234,25 +257,29 @@
 				else {
 					gc = policySettings.getDownstreamGlobalControllersArray()[0].getAt(index);
 					for (int linkIdx=1; linkIdx<16; linkIdx++) {
-						errAtLink = linkIdx;
+						failedStep = "to copy link 0 onto link " + linkIdx;
 						gcIdx = policySettings.getDownstreamGlobalControllersArray()[linkIdx].getAt(index);
 						gcIdx.setValueFrom(gc);
 					}
 				}
 			}
 			
-			// Reached only when no exception occurs; after a logged failure the policy is not
-			// marked dirty.
 			policy.setDirty(true);
 			
 		} catch (Exception e) {
-			if (direction == 1) 
-				logcat.error("Failed to set upstream GC link " +errAtLink, e);
-			else 
-				logcat.error("Failed to set downstream GC link " +errAtLink, e);
-		}
-		
-		// Returns true even after a logged failure, so the wizard still closes.
+			String dirName = DirectionalGcBwcRuleEditPanel.getDirName(direction);
+			String msg = "Failed " + failedStep + " of the " + dirName
+					+ " global controller at index " + index;
+			logcat.error(msg, e);
+			// The page has already written its values and links before the failing one hold the
+			// copied values, so the policy has changed and must still be saved.
+			policy.setDirty(true);
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			MessageDialog.openError(getShell(), dirName + " Global Controller Settings",
+					msg + ". Some links may not hold the edited values.\n" + detail);
+		}
+		
+		// Returns true even after a failure, so the wizard still closes; the user has been told.
 		return true;
 	}
 
